The identity screen forgets everything when Android recreates it, for instance when the process is reclaimed while the image picker is in front. The user returns to empty card previews, a disabled upload button and no error hints, and the photo just chosen may no longer be tied to the side it was meant for. After recreation the screen should look and behave as it did before: both previews, the recognised number and name, each side's error with its text, the button state and the side being picked. Otherwise people must photograph their card again.

The screen collects two card photos, and nearly all of what it knows lives in plain fields: the side being picked, the two recognition flags, and probably the image paths, the number and the name in the base class. The only thing onCreate works out again is the title and the modifyName flag, from the check_type extra. Nothing in this class hands the rest to the system when the activity is about to be destroyed, so a new instance starts blank.

This matters more here than on most screens, because the normal flow leaves it. Tapping either side sets cardSide and calls showPickDialog(1), which probably ends in the camera or the gallery. A camera app is a heavy neighbour, and on a phone with little memory our process is a natural candidate for reclaiming at exactly that moment. The user then returns to an instance that has never heard of the first photo.

The side being picked is the most delicate part. Both branches of the click handler open the picker with the same argument, and the comment there says that only cardSide tells onImagePicked which preview to fill. If the face side is tapped, cardSide is 1. After recreation it falls back to whatever the base class initialises it to, probably 0, and a returning face photo is then no longer recognised as one.

The errors are lost for a different reason. showResult writes straight to the views: it sets visibility on the icon and the row and puts a text in the label, but keeps neither status nor msg. Even if I wanted to save the error state today, there is no field to read it from. So the class has to remember the last result for each side before it can save anything.

One option is to read the error back from the views, saving the visibility and the label's current text. I decide against it. A language change is one of the reasons for recreation, and a saved string would come back in the old language. Keeping the status and the string resource id lets the new instance resolve the text afresh, and the rule for choosing between msg and the generic text stays in one place.

Another option is to declare configuration changes as handled in the manifest. That lies outside this class, and it does nothing for a process that has been killed, which is the case I care about most. Retained objects have the same hole. The saved state bundle covers both situations, and everything I need fits in it as small strings, ints and booleans; the images themselves stay on disk and only their paths travel.

I restore in onRestoreInstanceState and not in onCreate. It is only called when there is a bundle, so it needs no null check, and the framework calls it after onCreate and onStart but before a pending activity result is delivered. That order is essential: cardSide has to be back before the picked photo arrives. The views are also bound by then, assuming the base class binds them during its own onCreate, as the setTitleRes call right after super.onCreate suggests.

Drawing an error now has two callers, a fresh result and a restored one, so I pull it into a small helper that takes the icon, the row, the label, the status and the message. The two halves of showResult are copies of each other apart from the views and the flag, so both can use it. The flag clearing stays in showResult, because restoring an error must not decide anything about recognition; the flags come back from the bundle themselves.

Take showResult(1, 0, m) for some string resource m. Under the present lines idCardRecognized becomes false, the face icon and row become visible and the label shows m; after recreation nothing in this class makes them visible again. Under the new lines the same call has the same visible effect, and faceStatus is 0 and faceMsg is m. After recreation the helper receives 0 and m and shows the same row with the same text, in the current language.

Now take a face side that succeeded, with showResult(1, 1, 0) and idCardRecognized true. The icon and row are hidden and the message is never used as a resource, so a msg of 0 is harmless both before and after. Following a restore, the number and name are back, the flag is true, and refreshView gives the button its enabled look again. A status of 2 still leads to the generic upload error on both paths.

A side that has never produced a result needs a sensible starting value. I initialise both statuses to 1, which already means that there is no error to show, so restoring an untouched screen merely hides views that the layout probably hides anyway. Previews are loaded only for a non-empty path, since asking the loader for a file that was never chosen would be pointless.

There is one gap that I accept. If the process dies while a recognition request is running, the photo comes back but its verdict does not, and the user has to pick that side again. Restarting the request would mean calling into the base class in ways I would have to check first. The flag is simply whatever it was when the state was saved, so nothing is claimed as recognised that was not.

modifyName deliberately stays out of the bundle. The launching intent is handed to the new instance, so onCreate derives the same value from check_type as before, and storing it twice would only create two sources. The caller in PoliceAuthTypeView that builds an intent for this activity needs no change. The EventBus registration also stays in onCreate, so the recreated screen still closes on an IdentityEvent. What remains to be checked is whether the base class keeps further picker state, such as a temporary camera file, which would need the same care there.

A test should recreate the activity from its saved state and compare. Worth pinning down are a face error with status 0 and its own text, an emblem error with another status and the generic text, a recognised face side whose button still opens the next screen with the same number and name, and cardSide set to 1 before recreation with a photo delivered afterwards. A fresh start without a bundle should show no error on either side.

@@ -3,7 +3,9 @@
  * the per-side error views and the recognition flags, and refreshView enables the upload button
  * only on the front flag. Once the front side is recognized, the button opens InfoCheckActivity
  * with the ID number, name and modifyName flag. The screen registers on EventBus in onCreate and
- * finishes itself when an IdentityEvent arrives. It unregisters in onDestroy.
+ * finishes itself when an IdentityEvent arrives. It unregisters in onDestroy. The picked images,
+ * the recognition result and the errors of both sides are kept in the saved instance state, so the
+ * screen comes back as it was when the system recreates it behind the image picker.
  */
 package com.torsano.oeshop.component.me.activity;
 
@@ -30,6 +32,18 @@
  */
 
 public class IdentityCheckActivity extends BaseUploadActivity {
+    private static final String STATE_CARD_SIDE = "state_card_side";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_FRONT_RECOGNIZED = "state_front_recognized";
+    private static final String STATE_BACK_RECOGNIZED = "state_back_recognized";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_FACE_STATUS = "state_face_status";
+    private static final String STATE_FACE_MSG = "state_face_msg";
+    private static final String STATE_EMBLEM_STATUS = "state_emblem_status";
+    private static final String STATE_EMBLEM_MSG = "state_emblem_msg";
+
     @BindView(R.id.iv_upload_face)
     ImageView mIvUploadFace;
     @BindView(R.id.iv_upload_emblem)
@@ -53,11 +67,21 @@
      * is passed on to InfoCheckActivity.
      */
     private boolean modifyName = false;
+    /**
+     * The last status and msg given to showResult for each side. A status of 1 means that there is
+     * no error to show, which is also the state before any result.
+     */
+    private int faceStatus = 1;
+    private int faceMsg = 0;
+    private int emblemStatus = 1;
+    private int emblemMsg = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBarStyle(ActionBarActivity.BarStyle.DEFAULT);
+        // A recreated activity gets the same intent again, so modifyName is worked out here each
+        // time and is not part of the saved state.
         String type = getIntent().getStringExtra("check_type");
         if (!TextUtils.isEmpty(type)) {
             modifyName = true;
@@ -67,6 +91,52 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_SIDE, cardSide);
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+        outState.putBoolean(STATE_FRONT_RECOGNIZED, idCardRecognized);
+        outState.putBoolean(STATE_BACK_RECOGNIZED, backCardRecognized);
+        outState.putString(STATE_ID_NUMBER, idNumber);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putInt(STATE_FACE_STATUS, faceStatus);
+        outState.putInt(STATE_FACE_MSG, faceMsg);
+        outState.putInt(STATE_EMBLEM_STATUS, emblemStatus);
+        outState.putInt(STATE_EMBLEM_MSG, emblemMsg);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so cardSide is right again by the time the
+     * picked image arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardSide = savedInstanceState.getInt(STATE_CARD_SIDE);
+        frontImagePath = savedInstanceState.getString(STATE_FRONT_PATH);
+        backImagePath = savedInstanceState.getString(STATE_BACK_PATH);
+        idCardRecognized = savedInstanceState.getBoolean(STATE_FRONT_RECOGNIZED);
+        backCardRecognized = savedInstanceState.getBoolean(STATE_BACK_RECOGNIZED);
+        idNumber = savedInstanceState.getString(STATE_ID_NUMBER);
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        faceStatus = savedInstanceState.getInt(STATE_FACE_STATUS, 1);
+        faceMsg = savedInstanceState.getInt(STATE_FACE_MSG);
+        emblemStatus = savedInstanceState.getInt(STATE_EMBLEM_STATUS, 1);
+        emblemMsg = savedInstanceState.getInt(STATE_EMBLEM_MSG);
+
+        if (!TextUtils.isEmpty(frontImagePath)) {
+            ImageLoader.loadFile(this, mIvUploadFace, frontImagePath);
+        }
+        if (!TextUtils.isEmpty(backImagePath)) {
+            ImageLoader.loadFile(this, mIvUploadEmblem, backImagePath);
+        }
+        drawError(mIvErrorFace, mLlErrorFace, mTvErrorFace, faceStatus, faceMsg);
+        drawError(mIvErrorEmblem, mLlErrorEmblem, mTvErrorEmblem, emblemStatus, emblemMsg);
+        refreshView();
     }
 
     /**
@@ -93,7 +163,7 @@
                 break;
             case R.id.ll_upload_face:
                 // Both sides open the picker with the same argument. Only cardSide tells
-                // onImagePicked which preview to fill.
+                // onImagePicked which preview to fill, so it is part of the saved state.
                 cardSide = 1;
                 showPickDialog(1);
                 break;
@@ -130,40 +200,39 @@
     /**
      * A status of 1 hides that side's error without setting the flag back to true. Any other
      * status clears the flag: 0 shows the given msg resource, and other values show the generic
-     * upload error.
+     * upload error. Both values are remembered for each side, so that the error can be drawn again
+     * after the activity is recreated.
      */
     @Override
     protected void showResult(int side, int status, int msg) {
         if (1 == side) {
-            if (1 == status) {
-                mIvErrorFace.setVisibility(View.GONE);
-                mLlErrorFace.setVisibility(View.GONE);
-            } else {
+            faceStatus = status;
+            faceMsg = msg;
+            if (1 != status) {
                 idCardRecognized = false;
-                mIvErrorFace.setVisibility(View.VISIBLE);
-                mLlErrorFace.setVisibility(View.VISIBLE);
-                if (status == 0) {
-                    mTvErrorFace.setText(msg);
-                } else {
-                    mTvErrorFace.setText(R.string.id_upload_error);
-                }
             }
+            drawError(mIvErrorFace, mLlErrorFace, mTvErrorFace, status, msg);
         } else {
-            if (1 == status) {
-                mIvErrorEmblem.setVisibility(View.GONE);
-                mLlErrorEmblem.setVisibility(View.GONE);
-            } else {
+            emblemStatus = status;
+            emblemMsg = msg;
+            if (1 != status) {
                 backCardRecognized = false;
-                mIvErrorEmblem.setVisibility(View.VISIBLE);
-                mLlErrorEmblem.setVisibility(View.VISIBLE);
-                if (status == 0) {
-                    mTvErrorEmblem.setText(msg);
-                } else {
-                    mTvErrorEmblem.setText(R.string.id_upload_error);
-                }
             }
+            drawError(mIvErrorEmblem, mLlErrorEmblem, mTvErrorEmblem, status, msg);
         }
         refreshView();
+    }
+
+    /**
+     * Only touches the error views of one side; the recognition flags are left to the caller.
+     */
+    private void drawError(ImageView icon, LinearLayout row, TextView text, int status, int msg) {
+        int visibility = 1 == status ? View.GONE : View.VISIBLE;
+        icon.setVisibility(visibility);
+        row.setVisibility(visibility);
+        if (1 != status) {
+            text.setText(status == 0 ? msg : R.string.id_upload_error);
+        }
     }
 
     @Override
